Code that runs the shelf provisioning task can ask whether the shelf type matched, but not which cards failed to go in. Refusals only reach the wizard log, so a caller without that log cannot report or retry them. Let a caller obtain the slot numbers of the shelf whose card was not provisioned, including when no card was ever requested. Existing behaviour and messages stay unchanged.

The only outcome the task exposes in this part of the class is getChassisCheck, which returns chassisCheck, a flag that starts as true and concerns the shelf. Trouble with a single card ends in provisionSlot: the handlers print the stack trace, log a line such as "Setting refused..." and lower cardCounter. The slot number is not kept there, so once the task is over nobody can ask which card is absent. ANSManager builds an AnpManager from an info object and an index, and probably has no user reading the log, so it would benefit most.

I want the answer to be the slots listed for the shelf minus those whose card was requested and not refused. The obvious alternative is a list of failures filled in the handlers. That list would be empty when the shelf itself cannot be set up and no slot is ever tried, and an empty list would then read as full success. Starting from the listed slots handles that without special treatment: nothing was requested, so every slot is missing. The same goes for a card type that resolves to null, because that branch never reaches provisionModule.

The moment of recording matters. The slot is observed before provisionModule is called, so an update may well arrive on another thread before the call returns. If I recorded the slot after the call, a caller reacting to completion could briefly see a good card as missing. I therefore record it just before the request and take it back in each refusal path, ahead of the cardCounter decrement. A ResourceInUse with success set keeps its entry, since the slot already holds the wanted card. The generic handler can also run before anything was recorded; removeElement simply finds nothing then. A Vector suits this, as its single operations are synchronized and the class already uses one for modelHandles.

Take a shelf of the right type with slots 3 and 5, where 3 is accepted and 5 raises EMCProvisionError. Today getChassisCheck gives true and the refusal of 5 survives only as a log line. With the new method the caller gets a list holding 5. If 5 instead raises ResourceInUse and already contains the same card type, the list is empty. Before the task has run, the list holds 3 and 5.

The result is only final after completion, because a pending request counts as not missing, and the method comment should say so. Slots are compared by number, so a slot listed twice with two different cards is not missing if either request stands; I accept that for such odd input. Tests should pin down the accepted, refused, same-equipment and unknown-type cases, plus a failed shelf request returning every slot in listed order. The constructor and getChassisCheck keep their signatures, so present callers are unaffected.

@@ -67,6 +67,31 @@
    */
   private boolean chassisCheck = true;
   
+  
+  /**
+   * Slots whose card has been requested and not refused. A slot is entered before its request is
+   * sent, since the slot update may arrive before the request returns.
+   */
+  private Vector<Integer> requestedSlots = new Vector<Integer>();
+  
+  /**
+   * Returns the slot numbers of this shelf whose card was not provisioned, in the order the wizard
+   * lists them. When the shelf itself could not be set up, that is every listed slot. A slot that
+   * already held the requested card is not missing. The result is final once the task has
+   * completed.
+   */
+  public List<Integer> getMissingSlots()
+  {
+   NsdWizardInfo.NodeStructure nodeStructure=
+     wzInfo.getAnp().elementAt(pos);
+   List<Integer> missing = new Vector<Integer>();
+   for (int i=0; i< nodeStructure.slot.size();i++) {
+    Integer slotNum = Integer.valueOf(nodeStructure.slot.elementAt(i));
+    if (!requestedSlots.contains(slotNum))
+     missing.add(slotNum);
+   }
+   return missing;
+  }
   
   public boolean getChassisCheck()
   {
@@ -292,6 +317,7 @@
      children.addObserver(this); 
      modelHandles.add(children);
      if (eqtype!=null) {
+      requestedSlots.add(slotNum);
       entm.provisionModule(entIndex, eqtype);
      
       wzInfo.logSuccess(">> Done...\n");
@@ -315,16 +341,19 @@
       if (!success) {
        ru.printStackTrace();
        wzInfo.logError(">> Slot not empty...\n");
+       requestedSlots.removeElement(slotNum);
       }
       this.cardCounter--;     
      
     }catch (EMCProvisionError pe) {
      pe.printStackTrace();
      wzInfo.logError(">> Setting refused...\n");
+     requestedSlots.removeElement(slotNum);
      this.cardCounter--;
     }catch (Exception e) {
      e.printStackTrace();
      wzInfo.logError(">> Generic error....\n");
+     requestedSlots.removeElement(slotNum);
      this.cardCounter--;
            
     }
